The exception-mapping tests leave gaps around the edges of what callers rely on. Among statuses without a case of their own, only 418, 502 and 503 are checked for the default text. The RxJava adapter's exception is checked for a single status. A ServerException is checked with one harmless code only. Nothing makes sure the ERROR codes differ from each other, though callers can tell failure categories apart only by code. Please widen the cases so that each of these is held in place.

Every check in this class goes through one path. `assertMapped` feeds a throwable to `ExceptionHandle.handleException` and compares the resulting `code` and `message`. It also checks that the original throwable is the cause. The helper already does what I need, so the work is choosing inputs the current cases leave open and writing a couple of small helpers so those inputs stay readable.

The first gap is the default HTTP text. `httpStatusesWithACaseGetTheirOwnText` lists the statuses that get special text: 400, 401, 403, 404, 408, 500 and 504. `otherHttpStatusesGetTheNetworkText` covers 502, 503 and 418. So only one client status and two server statuses stand in for "everything else". If someone later adds a case for a common 4xx or 5xx status and gives it the wrong text, or makes a case fall through into a neighbour's text, none of the current lines would notice. I want a few more statuses without a case of their own, two from each range: 405 and 409 on the client side, 501 and 505 on the server side. Each should give `HTTP_ERROR` and "网络错误,请检查网络情况". For example, `http(501)` is not exercised today; with the new lines it must give the same code and text as `http(502)`.

The second gap is the RxJava adapter's exception. The existing case builds a `retrofit2.adapter.rxjava.HttpException` inline for 404 and checks that it gets the 404 text. That case proves the subclass reaches the HTTP branch, but one status cannot show that the subclass reaches the same switch for every status. I'll add a small `rxHttp(int status)` helper next to `http`. It builds the adapter exception with the same empty plain-text body, and the comment about the subclass moves onto it. The existing 404 case then uses the helper. Next to it goes a 418 case for the default text, and in the first test a 500 case for the server text. One subclass case per branch is enough; mirroring every plain case would only repeat them.

I keep the helper's return type as `retrofit2.HttpException`. The existing comment states that the adapter's class is a subclass of it, so this stays assignable, and `assertMapped` takes a `Throwable` anyway.

The third gap is `ServerException`. The existing case sets code 7 and the balance text and checks that both pass through. But 7 is not one of the `ERROR` constants, so this does not show what matters more. A server may send a business code that happens to equal `HTTP_ERROR` or `UNKNOWN`. That code must still come back with the server's own message, not the text the mapping would give such a code. I also want ordinary codes like 0 and -1 covered, because backends commonly use them for "ok" and "expired session".

I'll add a `server(int code, String message)` helper that builds the inner class through `new ExceptionHandle().new ServerException()` and sets both fields. The comment about needing an enclosing instance moves onto the helper. The existing balance case keeps its values and its check, and now reads as a single line. A new test `serverExceptionCodesPassThroughEvenWhenTheyMatchAnErrorCode` then covers the colliding and ordinary codes. For example, `server(ExceptionHandle.ERROR.HTTP_ERROR, "订单不存在")` must give code `HTTP_ERROR` and message "订单不存在". Among the existing HTTP cases, that code goes with texts such as "资源不可用" or the network text, so the case would catch a mapping that looks at the code before the type.

I leave out a null message. The existing test only claims that code and message "pass through as set". A null would turn the test into a statement about how the class treats missing text, which I'd rather not pin down from here. Every message I use is a real, non-empty sentence.

The fourth gap is about the constants themselves. The whole scheme only helps callers if `UNKNOWN`, `PARSE_ERROR`, `NETWORD_ERROR`, `HTTP_ERROR`, `SSL_ERROR` and `TIMEOUT_ERROR` are all different. If two of them were equal, a caller could no longer tell, say, a timeout from a dropped connection. Every existing test would still pass, because each one compares against the constant by name. I'll add `errorCodesAreDistinct`, which puts the six constants into a `HashSet<Integer>` and asserts that every `add` returns true. The message names the repeated value. I don't assert the actual numbers, because callers should depend only on the names being distinct. This needs `assertTrue` as a static import and `java.util.HashSet` and `java.util.Set` as imports, placed with the existing groups.

I considered a table-driven layout, with arrays of statuses and expected texts looped through `assertMapped`. I'm not doing it. The file's style is one explicit `assertMapped` line per case, with comments on the surprising ones, and `assertMapped` already puts `e.toString()` in each failure message. A loop would hide which status a failing line belongs to, and it would change the shape of code that is easy to scan.

A few edge cases still need care. `Response.error` accepts only error statuses, so all the new statuses are 4xx and 5xx values, which is also where the default text matters. The rx helper must pass the same kind of body as `http`, so the two differ only in class. And none of the existing lines lose their assertions. The 404 rx case and the balance case keep their exact expected values and only go through the helpers.

The file header says the last test shows that a ServerException keeps its code and message. Once the new tests follow it, that will be wrong. I'll rewrite that sentence to describe the pass-through coverage, including colliding codes, and mention the distinctness check and the wider default-text coverage. The `ExceptionHandle` code under test itself stays as it is.

@@ -2,13 +2,16 @@
  * Checks how ExceptionHandle.handleException turns each kind of failure into a ResponeThrowable
  * with a code and a user message, and that the original throwable is always kept as the cause. The
  * tests cover HTTP statuses that have their own text, statuses that fall back to the network text,
- * parse and transport failures, and the UNKNOWN fallback. The last test also shows that a
- * ServerException keeps its own code and message.
+ * parse and transport failures, and the UNKNOWN fallback, for both the plain HttpException and
+ * the one the RxJava call adapter throws. They also show that a ServerException keeps its own code
+ * and message even when the code equals one of the ERROR codes, and that the ERROR codes all
+ * differ, since callers tell the kinds of failure apart by code alone.
  */
 package com.galralin.cartwash.retrofitclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -49,6 +54,23 @@
         return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
     }
 
+    private static HttpException rxHttp(int status) {
+        // what the RxJava call adapter throws is a subclass of retrofit2.HttpException
+        return new retrofit2.adapter.rxjava.HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
+    /**
+     * ServerException is an inner class, so it needs an enclosing ExceptionHandle instance; its
+     * code and message are set directly on the fields.
+     */
+    private static ExceptionHandle.ServerException server(int code, String message) {
+        ExceptionHandle.ServerException server = new ExceptionHandle().new ServerException();
+        server.code = code;
+        server.message = message;
+        return server;
+    }
+
     @Test
     public void httpStatusesWithACaseGetTheirOwnText() {
         int code = ExceptionHandle.ERROR.HTTP_ERROR;
@@ -60,6 +82,7 @@
         assertMapped(http(408), code, "服务器端错误");
         assertMapped(http(500), code, "服务器端错误");
         assertMapped(http(504), code, "服务器端错误");
+        assertMapped(rxHttp(500), code, "服务器端错误");
     }
 
     @Test
@@ -69,9 +92,14 @@
         assertMapped(http(503), code, "网络错误,请检查网络情况");
         // 418 has no case of its own, so it gets the same default text as 502 and 503.
         assertMapped(http(418), code, "网络错误,请检查网络情况");
-        // what the RxJava call adapter throws is a subclass of retrofit2.HttpException
-        assertMapped(new retrofit2.adapter.rxjava.HttpException(Response.error(404,
-                ResponseBody.create(MediaType.parse("text/plain"), ""))), code, "无法找到指定位置的资源");
+        // Other 4xx and 5xx statuses without a case of their own get the default text too.
+        assertMapped(http(405), code, "网络错误,请检查网络情况");
+        assertMapped(http(409), code, "网络错误,请检查网络情况");
+        assertMapped(http(501), code, "网络错误,请检查网络情况");
+        assertMapped(http(505), code, "网络错误,请检查网络情况");
+        // The adapter's subclass reaches the same cases and the same default.
+        assertMapped(rxHttp(404), code, "无法找到指定位置的资源");
+        assertMapped(rxHttp(418), code, "网络错误,请检查网络情况");
     }
 
     @Test
@@ -97,11 +125,35 @@
         // the same simple name but falls through to UNKNOWN.
         assertMapped(new java.text.ParseException("not android.net's", 0), ExceptionHandle.ERROR.UNKNOWN, "未知错误");
 
-        // ServerException is an inner class, so it needs an enclosing ExceptionHandle instance;
-        // its code and message pass through as set, for example 7 and the balance text.
-        ExceptionHandle.ServerException server = new ExceptionHandle().new ServerException();
-        server.code = 7;
-        server.message = "账户余额不足";
-        assertMapped(server, 7, "账户余额不足");
+        // A ServerException's code and message pass through as set, for example 7 and the
+        // balance text.
+        assertMapped(server(7, "账户余额不足"), 7, "账户余额不足");
+    }
+
+    @Test
+    public void serverExceptionCodesPassThroughEvenWhenTheyMatchAnErrorCode() {
+        // A server code equal to one of the ERROR codes still keeps the server's own message,
+        // not the text that code gets for other failures.
+        assertMapped(server(ExceptionHandle.ERROR.HTTP_ERROR, "订单不存在"), ExceptionHandle.ERROR.HTTP_ERROR, "订单不存在");
+        assertMapped(server(ExceptionHandle.ERROR.UNKNOWN, "请稍后再试"), ExceptionHandle.ERROR.UNKNOWN, "请稍后再试");
+        // Ordinary codes a server may send pass through as well.
+        assertMapped(server(0, "操作成功"), 0, "操作成功");
+        assertMapped(server(-1, "登录已过期"), -1, "登录已过期");
+    }
+
+    @Test
+    public void errorCodesAreDistinct() {
+        int[] codes = {
+                ExceptionHandle.ERROR.UNKNOWN,
+                ExceptionHandle.ERROR.PARSE_ERROR,
+                ExceptionHandle.ERROR.NETWORD_ERROR,
+                ExceptionHandle.ERROR.HTTP_ERROR,
+                ExceptionHandle.ERROR.SSL_ERROR,
+                ExceptionHandle.ERROR.TIMEOUT_ERROR
+        };
+        Set<Integer> seen = new HashSet<>();
+        for (int code : codes) {
+            assertTrue("duplicate error code " + code, seen.add(code));
+        }
     }
 }
